The workout summary's map area does not adapt to the space it has. With paneVisible true, the route map stretches to the remaining height, but a workout without a drawable route gets a 120 dp placeholder with the rest of the pane empty below it. With paneVisible false, the map is always 320 dp high, which takes almost the whole window on a phone in landscape. The placeholder should fill the pane just as the map does, and the map outside the pane should become lower in short windows while staying usable. Windows of ordinary portrait height should look as they do today.

The content has two branches, chosen by points.value.size >= 2, and each branch sizes its own Box. The map's Box checks paneVisible.value: it takes weight(1f, true) when that is true and height(320.dp) otherwise. The placeholder's Box never looks at paneVisible and always takes height(120.dp). Neither branch considers how tall the window is. These are two gaps in the same decision, namely how high the map area should be, so I want to settle them together.

The pane case is the plainer of the two. With paneVisible true the column fills the available space, so an 800 dp high pane with an empty list shows a 120 dp strip at the top and nothing useful under it. The same pane with two points gives the map all the leftover height. If the points arrive after the first composition, which is probable since they come through a MutableState, the area also jumps from 120 dp to the full height. Giving the placeholder the same weight removes both effects, and its contentAlignment already keeps the message centred at any height.

The other case is the fixed 320 dp. In a landscape window that is 360 dp high, the map leaves only 40 dp for everything else. The surrounding screen probably scrolls, and a map normally handles drags itself, so a map that covers nearly the whole window leaves little room to scroll past it. I still want 320 dp as the normal height, because it suits portrait windows and nothing suggests it is wrong there.

I therefore make the height outside the pane 60 percent of the window height, limited to the range from 160 dp to 320 dp. The upper limit keeps today's value wherever there is room for it, and the lower limit stops the map from shrinking to a strip in a small split-screen window. Below a window height of about 267 dp the lower limit wins over the 60 percent share, so the share is not a strict maximum. I state that in the comment beside the constant.

Some values make the effect concrete. With paneVisible false and two points, a window height of 800 dp gives 320 dp under the present lines; under the new ones 60 percent is 480 dp, which is limited to the same 320 dp. A window height of 360 dp gives 320 dp today and 216 dp afterwards. At 240 dp the share is 144 dp, so the lower limit raises it to 160 dp. The map starts to shrink only below roughly 533 dp of window height.

For the window height I read LocalConfiguration.current.screenHeightDp. It is a composition local, so a rotation or a split-screen resize recomposes the content with the new value. BoxWithConstraints looks like the obvious alternative, but inside a vertically scrolling parent the maximum height is unbounded, so it would not tell me how tall the window is. Passing the height in as a parameter would push the decision onto callers, and the signature has no need to change for this.

The choice between weight and a fixed height moves into one small ColumnScope extension that both branches call. It has to be an extension on ColumnScope because weight is only available in that scope. The window calculation stays in a separate composable function, since it reads a composition local while the modifier helper does not need to be composable. I leave clip and background in the branches: only the placeholder paints surface1, and moving that into a shared frame would also paint behind the map.

The placeholder keeps its 120 dp when paneVisible is false, even in a short window, because it is already below the map's lower limit of 160 dp. The condition of at least two points also stays, so a single point still leads to the message. One assumption remains: weight only works if the column has a bounded height. The map already relies on that in the pane, so the placeholder adds no new requirement. The file's header comment and the comments above both boxes describe the old heights, so they have to change as well.

A Compose test should pin down the measured heights. With paneVisible true, an empty list and a two-point list should give areas of equal height. With paneVisible false, the map should measure 320 dp, 216 dp and 160 dp for window heights of 800 dp, 360 dp and 240 dp, and the placeholder should measure 120 dp in all three. It is also worth switching paneVisible while the list is empty, because the placeholder has not depended on that state until now.

@@ -1,15 +1,17 @@
 /*
- * Shows a workout's route on a map when there are enough points, and otherwise shows a short
+ * Shows a workout's route on a map when there are enough points, and otherwise shows a
  * placeholder with a no-map message. Both parameters are MutableState values read during
  * composition, so changing either one recomposes this content. When paneVisible is true, the
- * column fills the available space and the map stretches to the remaining height. When it is
- * false, the map has a fixed height of 320 dp.
+ * column fills the available space and the map or placeholder stretches to the remaining height.
+ * When it is false, the map is 320 dp high, or lower in a short window, and the placeholder is
+ * 120 dp high.
  */
 package app.renvatia.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +23,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import app.renvatia.core.design.R
 import app.renvatia.data.WorkoutPoint
 import app.renvatia.map.WorkoutMapView
+
+// Heights used when paneVisible is false
+private val SummaryMapMaxHeight = 320.dp
+private val SummaryMapMinHeight = 160.dp
+private val SummaryPlaceholderHeight = 120.dp
+
+// Share of the window height the map may take outside the pane. SummaryMapMinHeight wins over it
+// in very short windows.
+private const val SummaryMapWindowShare = 0.6f
+
+@Composable
+private fun stackedMapHeight(): Dp {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    return (windowHeight * SummaryMapWindowShare)
+        .coerceIn(SummaryMapMinHeight, SummaryMapMaxHeight)
+}
+
+// weight(1f, true) fills the column's leftover height. It only has room to grow because the
+// column also fills max size whenever paneVisible is true.
+private fun ColumnScope.summaryHeight(fillPane: Boolean, stackedHeight: Dp): Modifier =
+    if (fillPane) Modifier.weight(1f, true) else Modifier.height(stackedHeight)
 
 @Composable
 internal fun WorkoutSummaryMapContent(
@@ -37,16 +63,10 @@
     ) {
         // A route needs at least two points to be drawn
         if (points.value.size >= 2) {
-            // weight(1f, true) fills the column's leftover height. It only has room to grow
-            // because the column also fills max size whenever paneVisible is true.
+            // Outside the pane the map gets lower in short windows, such as a phone in landscape.
             Box(
                 modifier = Modifier.fillMaxWidth()
-                    .then(
-                        if (paneVisible.value) Modifier.weight(
-                            1f,
-                            true
-                        ) else Modifier.height(320.dp)
-                    )
+                    .then(summaryHeight(paneVisible.value, stackedMapHeight()))
                     .clip(Radii.lg)
             ) {
                 WorkoutMapView(
@@ -55,10 +75,11 @@
                 )
             }
         } else {
-            // An empty list or a single point lands here and gets a fixed 120 dp placeholder.
+            // An empty list or a single point lands here. The placeholder fills the pane like the
+            // map does, and is 120 dp high outside it.
             Box(
                 modifier = Modifier.fillMaxWidth()
-                    .height(120.dp)
+                    .then(summaryHeight(paneVisible.value, SummaryPlaceholderHeight))
                     .clip(Radii.lg)
                     .background(surface1, RectangleShape),
                 contentAlignment = Alignment.Center
